On a narrow window, the two image tiles on this screen overlap. They are pinned to fixed margins at the left and right edges, and nothing checks that both fit between those margins, so one tile can cover part of the other. When the tiles would overlap and the window is tall enough, show them one above the other, centered, with `qxb` first and even spacing that shrinks to fit the height. Wherever the tiles fit side by side today, their positions must not change. A window too small for either arrangement may keep today's placement.

`onLayout` places both tiles with the same top, 170.dp under `titleBackground`. It starts `qxb` 90.dp from the left edge and ends `ctb` 90.dp before the right edge. Each horizontal position depends only on the tile's own measured width and one container edge. Neither block looks at the other tile, so nothing notices when the space between the margins is too small for both.

The failure follows directly from that arithmetic. The right edge of `qxb` is 90.dp plus its width, and the left edge of `ctb` is the container width minus 90.dp minus its own width. Once two margins plus both widths exceed the container width, the first value is larger than the second and the tiles overlap. Because they share a top, they overlap vertically as well, and `ctb` probably draws over `qxb`, since the child order is also the drawing order.

Take one pixel per dp, a container 480 wide and 1000 tall, a header band 120 tall, and tiles measured at 194 by 290. Today `qxb` spans 90 to 284 horizontally and `ctb` spans 196 to 390, both with a top of 290, so 88 pixels of width are shared. With a column, the needed width of 568 exceeds 480 and the spare height is 1000 minus 120 minus 580, which is 300. One third of that is 100, so `qxb` goes from 220 to 510 vertically and `ctb` from 610 to 900, both spanning 143 to 337 horizontally.

I considered shrinking the side margins first, but that only moves the width at which the tiles collide, and it changes a margin that looks deliberate. Scaling the images would mean touching the drawable bounds and the text size as well. A column keeps every tile at its measured size and needs only different coordinates, which suits a container that already places its children by hand.

The switch should be automatic rather than a setting. The activity builds the container with `GSQTCPActivityContainer(this)` and should not have to know how wide two tiles and their margins are. The container has all these sizes when `onLayout` runs, so the decision belongs there. It is also taken again on every layout pass, so a resized window gets the right arrangement without any stored state.

The width comparison has to be strict. For a container 568 wide with the same tiles, the right edge of `qxb` and the left edge of `ctb` are both 284, so the tiles touch but do not overlap, and today's layout should stay. At 600 wide, `qxb` spans 90 to 284 and `ctb` 316 to 510 with a top of 290, both before and after. Requiring an extra gap between the tiles would look a little nicer, but it would move them on windows where nothing is broken.

Height needs its own check, because a column is roughly twice as tall as a row. If the container in the first example were only 600 tall, the spare height would be minus 100 and the lower tile would run past the bottom edge. A download tile that is partly or wholly off screen is no better than a partly covered one, so in that case I keep the side-by-side placement. This leaves the overlap in place on windows that are both narrow and short, and solving that would need scrolling, which is a larger change.

For the spacing, I divide the spare height by three, for the gaps above, between and below the tiles, and cap the result at the existing 170.dp. On a tall window the column therefore starts where the row would start, and any remaining height stays below `ctb`. On a shorter one the gaps shrink together, down to zero when the tiles exactly fill the space under the header band.

The 90.dp margin is now needed by the fit test as well as by both tiles, and the 170.dp distance serves as both the row's offset and the column's cap. I want each defined once, so that the test cannot drift away from the placement it describes. I make them getters, so that `dp` is still converted during layout as it is now, in case the conversion depends on display metrics that change. The spare height reads `titleBackground.bottom`, so the decision must come after the header band is placed. The comments that describe the tiles as always side by side, or `ctb` as always mirrored, need to mention the column too.

A test should measure and lay out the container at chosen sizes and compare the tile bounds. The useful cases are one width just below the needed width and one exactly equal to it, each with plenty of height, then a narrow container whose spare height is exactly zero and one where it is a pixel short. In the stacked cases it should check that `ctb.top` is not above `qxb.bottom`, that both tiles are centered, and that `ctb.bottom` stays within the container. In the other cases the bounds should equal those the fixed margins give today.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-position screen in code: a white header band behind a status bar spacer, a
  * centered title and a back arrow, and below it two text views that each show a large image above
- * their text, side by side. Every child is a lazy property, but the addView calls in init create
+ * their text, side by side, or in one centered column when they would overlap and the column fits
+ * the height. Every child is a lazy property, but the addView calls in init create
  * them all at construction, and their order there is also the drawing order. onMeasure fixes the
  * back arrow's size, measures every child, then sizes the header band from the status bar and
  * title heights. onLayout places each child by hand from measured sizes, and later children read
@@ -97,7 +98,7 @@
 
     /**
      * Built the same way as qxb with a different image and text; onLayout mirrors it against the
-     * right edge.
+     * right edge, or places it under qxb when the tiles are stacked.
      */
     val ctb by lazy {
         AppCompatTextView(context).apply {
@@ -122,6 +123,16 @@
             }
         }
     }
+
+    /**
+     * Distance of the side-by-side tiles from the left and right edges.
+     */
+    private val tileSideMargin get() = 90.dp
+
+    /**
+     * Distance of the tiles from the header band; also the largest gap used in a column.
+     */
+    private val tileTopMargin get() = 170.dp
 
     /**
      * Each addView reads a lazy property, so all children exist after construction; the add order
@@ -156,6 +167,21 @@
     }
 
     /**
+     * Height left under the header band once both tiles are stacked, negative if they do not fit.
+     * Reads titleBackground.bottom, so titleBackground has to be placed first.
+     */
+    private fun stackedSpareHeight(): Int =
+        measuredHeight - titleBackground.bottom - qxb.measuredHeight - ctb.measuredHeight
+
+    /**
+     * True when the tiles would overlap side by side and a column of both fits the height.
+     */
+    private fun shouldStackTiles(): Boolean {
+        val neededWidth = tileSideMargin * 2 + qxb.measuredWidth + ctb.measuredWidth
+        return neededWidth > measuredWidth && stackedSpareHeight() >= 0
+    }
+
+    /**
      * The left/top/right/bottom parameters are shadowed by locals in each apply block; positions
      * come only from measured sizes and from children placed earlier here, so statusBar and title
      * come before back, and titleBackground before the two image tiles.
@@ -189,23 +215,34 @@
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
+        val stacked = shouldStackTiles()
+        // A column shares its spare height between the gaps above, between and below the tiles.
+        val gap = if (stacked) minOf(stackedSpareHeight() / 3, tileTopMargin) else tileTopMargin
         //巧学宝
         qxb.apply {
-            // Both tiles share this top, 170.dp under the header band; qxb keeps a 90.dp left
-            // margin and ctb a 90.dp right margin.
-            val top = titleBackground.bottom + 170.dp
-            val bottom = top + measuredHeight
-            val left = 90.dp
+            // Side by side, both tiles share this top; qxb keeps the left margin and ctb the same
+            // margin on the right. Stacked, both are centered.
+            val top = titleBackground.bottom + gap
+            val bottom = top + measuredHeight
+            val left = if (stacked) {
+                (this@GSQTCPActivityContainer.measuredWidth - measuredWidth) / 2
+            } else {
+                tileSideMargin
+            }
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         //错题本
         ctb.apply {
-            val top = titleBackground.bottom + 170.dp
-            val bottom = top + measuredHeight
-            // The right edge is anchored and left is derived from it, so a wider ctb extends
-            // leftward.
-            val right = this@GSQTCPActivityContainer.measuredWidth - 90.dp
+            val top = (if (stacked) qxb.bottom else titleBackground.bottom) + gap
+            val bottom = top + measuredHeight
+            // Side by side, the right edge is anchored and left is derived from it, so a wider ctb
+            // extends leftward.
+            val right = if (stacked) {
+                (this@GSQTCPActivityContainer.measuredWidth + measuredWidth) / 2
+            } else {
+                this@GSQTCPActivityContainer.measuredWidth - tileSideMargin
+            }
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
